Once an AdMob interstitial is dismissed, the stored ad is cleared and nothing requests the next one. Every caller has to remember to call loadInterstitial again, or later show calls silently do nothing. Callers need an opt-in way to have the next AdMob interstitial fetched automatically after dismissal.

Today the AdMob branch of loadInterstitial stores the ad in adMobInterstitialAd only inside onAdLoaded. It also registers a FullScreenContentCallback that sets the field back to null when the ad is dismissed or fails to show. isLoaded treats that null as "not ready", so after one interstitial has been shown, showInterstitial does nothing until someone calls loadInterstitial again. The comment there says so plainly. For the usual pattern of showing an interstitial between screens, this pushes reload bookkeeping onto every caller.

I want an opt-in flag, autoReloadInterstitial, with a public setter, setAutoReloadInterstitial. It defaults to false, so current behaviour is unchanged unless a caller asks for it. When the flag is set, onAdDismissedFullScreenContent calls loadInterstitial after clearing the field. I reuse loadInterstitial rather than building a second AdRequest inside the callback, because it re-reads Config.adStatus and Config.adNetwork. If ads were switched off or the network changed while the ad was on screen, nothing stale gets requested. Inside the anonymous callback, loadInterstitial resolves to the enclosing AdsManager's method, since FullScreenContentCallback has no method of that name.

I deliberately leave onAdFailedToShowFullScreenContent without a reload. A failed show usually means the Activity is in the wrong state. Reloading there would just fetch an ad that the caller may not be able to show either, so that case stays with the caller. The feature is limited to AdMob. The FAN and AppLovin branches would need their own listener types to learn about dismissal, and that is separate work. The reload uses the same context the manager was built with, which is probably still the right Activity in normal use.

Example with the default setting: the caller loads and shows an interstitial, the user dismisses it, and isLoaded returns false from then on until loadInterstitial is called again. Same sequence after setAutoReloadInterstitial(true): dismissal clears the field, a new request starts at once, and isLoaded turns true again when the next onAdLoaded fires. A test should cover that dismissal triggers exactly one new load when the flag is on and none when it is off. It should also cover that a failed show never triggers a load.

@@ -49,6 +49,15 @@
      */
     private InterstitialAd adMobInterstitialAd;
     /**
+     * When true, a new AdMob interstitial is requested as soon as the shown one is dismissed.
+     * Off by default, so callers keep calling loadInterstitial themselves.
+     */
+    private boolean autoReloadInterstitial = false;
+
+    public void setAutoReloadInterstitial(boolean autoReloadInterstitial){
+        this.autoReloadInterstitial = autoReloadInterstitial;
+    }
+    /**
      * Assigns context before calling initAds, because every SDK initializer below reads it.
      */
     public AdsManager(Activity context){
@@ -145,7 +154,9 @@
                             adMobInterstitialAd = interstitialAd;
 
                             // Clears the stored ad after it is dismissed or fails to show, so each
-                            // loaded ad is shown at most once and loadInterstitial must run again.
+                            // loaded ad is shown at most once. loadInterstitial must run again,
+                            // unless autoReloadInterstitial is set, in which case a dismissal
+                            // requests the next ad right away.
                             adMobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
@@ -155,6 +166,9 @@
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             adMobInterstitialAd = null;
+                                            if (autoReloadInterstitial) {
+                                                loadInterstitial();
+                                            }
                                         }
 
 
